The shared frame has an error view whose tap reloads the fragment, but subclasses have no way to show it. A failed load can only leave the spinner running or reveal empty content. State changes also break outside the view's lifetime. Calling showContent before the view exists, for example from a visibility callback, crashes. Recreating the view always drops back to the spinner, even when the content was already loaded. Subclasses should be able to show an error state. A state requested at any point in the lifecycle should be kept and shown whenever the view exists.

The base fragment builds a frame holding three views: the subclass content, a loading layout with an animated drawable, and an error layout. The error layout already has a throttled click listener that switches to loading and calls onRefresh. The visible state is controlled by showContent and showLoading, which toggle visibilities directly on the loadingLayout, errorLayout, contentView and progressDrawable fields. No method makes the error layout visible. The retry path is wired up, but no subclass can reach it: a fragment whose request fails can only keep spinning or show an empty content view.

The second weakness is that both state methods dereference fields that exist only between onCreateView and the end of the view. setUserVisibleHint calls onVisible, and onVisible calls loadData. A pager adapter commonly sets the hint before the fragment's view is created. A subclass that loads synchronously, or from a cache, and calls showContent inside loadData hits a null loadingLayout. For example, setUserVisibleHint(true) on a fresh fragment leads to loadData, then showContent, then loadingLayout.getVisibility() on null, which throws a NullPointerException.

The third weakness shows on view recreation. contentView is deliberately kept across onDestroyView and reattached to the new frame. onCreateView, however, re-inflates the frame, starts the animation unconditionally and sets contentView to GONE. Take a fragment whose data was loaded and which had called showContent. When a pager destroys its view and builds it again, the already-filled content stays hidden behind a spinner until the subclass happens to call showContent again. Nothing in the base class tells the subclass it needs to.

All three problems come from the same design: the visible state lives only in view visibilities, not in the fragment. My plan is to hold the state in a field, currentState, with three private constants for loading, content and error. The views become a projection of that field. Every public-facing switch records the state first. It then applies the state to the views only if the frame views exist, which I test by checking loadingLayout for null. onCreateView applies whatever state is remembered, instead of hard-coding loading. On the first creation the field still holds its initial value, loading, so the frame starts in loading exactly as today.

I considered the narrower alternative the code suggests: copy showLoading into a showError with the four visibility checks rearranged once more. That would fix only the first problem and add a third near-identical block. Each method already repeats the same compare-then-set pattern for three views plus the animation. So I am folding the visibility logic into one applyState(int) that sets each of the three views visible exactly when its state matches. That method also starts the animation for loading and stops it otherwise, and it sets each visibility through a small static helper that only calls setVisibility when the value differs. That keeps the existing habit of touching a view only when its visibility actually changes.

showContent and showLoading keep their names, signatures and protected visibility, because subclasses call them. After applyState, their visible effect is the same as today's: showContent leaves only the content visible with the animation stopped, and showLoading shows the loading layout with a running animation and hides the other two. showError is new and protected. It leaves only the error layout visible and stops the animation. Since the click listener already calls showLoading and then onRefresh, a tap on the error view still moves straight into loading. The comment there should now say that the subclass finishes with showContent, or with showError if the reload fails again.

I also want a cheap way for subclasses to ask whether content is already showing, so that a repeated onVisible can skip reloading data that is on screen. A protected isContentShown that compares currentState with the content constant serves that. It reads the remembered state rather than a view's visibility, so it gives a correct answer even while no view exists.

In onCreateView, the block that starts the drawable after fetching it goes away. The drawable is still read into progressDrawable, but starting it becomes applyState's job, which runs only when the remembered state is loading. The single line that hides contentView becomes applyState(currentState). Because applyState touches errorLayout and the click listener is set on errorLayout, the call has to come after errorLayout is looked up and its listener set. It must also come before initView, so that a subclass calling a state method inside initView still overrides it, as today.

For the end of the view I am adding onDestroyView. It stops the animation if it is running and drops loadingLayout, errorLayout and progressDrawable, so that later state calls fall into the remember-only branch instead of touching detached views. I call super after the cleanup, and I leave contentView alone because the reuse logic in onCreateView depends on it surviving. container and rootView are also left as they are. rootView is used by findView, and I have no reason to change what subclasses may still do with it after the view is gone.

Edge cases first. A state call before the first onCreateView only sets the field, and onCreateView then shows that state. For example, showContent during setUserVisibleHint followed by onCreateView ends with the content visible, loading and error gone, and no animation running. Today that sequence crashes. A state call after onDestroyView and before the next onCreateView behaves the same way. Recreation after showContent brings the content back visible at once, where today it shows the spinner. Recreation after showError brings the error view back with its retry listener already attached, because the listener is set before applyState runs.

For the existing subclass there is no visible difference. It calls showLoading and then showContent from initView. By that point onCreateView has already applied the initial loading state, and both calls run against live views. The end result is the content visible with the animation stopped, as now. Its onActivityCreated override calls super, which is unchanged.

One behaviour does change on first creation. Today errorLayout's initial visibility comes purely from the frame layout file, whereas applyState now sets it to GONE explicitly when the state is loading. The header comment says the frame starts in the loading state, so the layout file probably already hides the error view, and being explicit only removes a dependency on that. The header comment itself needs updating: it should mention showError and say that the remembered state is shown on view creation rather than always loading.

The constants stay private and the state is not saved in onSaveInstanceState. After process death the subclass's data is gone too, so starting again from loading is the honest state to show; restoring content would display an empty layout. Persisting the integer would also create a saved format to keep stable for no benefit.

A test should pin down four things. showContent called before onCreateView does not throw, and leaves the content visible after the view is created. showError makes only the error layout visible and stops the drawable. A tap on the error layout switches to loading and calls onRefresh. After showContent, onDestroyView and a new onCreateView, the content is visible without any further call. It should also confirm that the first creation with no calls still shows loading with the animation running.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that place a subclass layout inside a shared frame with a loading view and an
  * error view. onCreateView inflates the frame and the layout named by the subclass's ScreenConfig
- * annotation, starts in the loading state, then calls initView. Subclasses switch states with
- * showContent and showLoading, and reload through onRefresh when the error view is tapped.
+ * annotation, shows the remembered state (loading the first time), then calls initView. Subclasses
+ * switch states with showContent, showLoading and showError, and reload through onRefresh when the
+ * error view is tapped. A state requested while no view exists is remembered and applied as soon as
+ * the view is created, and is restored when the view is recreated.
  */
 package cn.weltanor.linlitravel.base;
 
@@ -36,6 +38,13 @@
     private LinearLayout errorLayout;
     private AnimationDrawable progressDrawable;
     private CompositeSubscription subscriptions;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The state the frame should show; it outlives the views so it can be applied when they exist.
+    private int currentState = STATE_LOADING;
 
     protected abstract void initView(View view);//初始化视图
 
@@ -85,11 +94,8 @@
         //初始化加载中布局
         loadingLayout = findView(R.id.ll_progress_bar);
         ImageView progressBar = findView(R.id.img_progress);
+        // The animation is started by applyState only when the state to show is loading.
         progressDrawable = (AnimationDrawable) progressBar.getDrawable();
-        if (!progressDrawable.isRunning()) {
-            //启动动画
-            progressDrawable.start();
-        }
         //初始化加载失败布局
         errorLayout = findView(R.id.ll_error_refresh);
 
@@ -100,11 +106,13 @@
                 //开始加载数据
                 showLoading();
                 // Loading is shown before onRefresh, so the subclass only has to call showContent
-                // once its reload finishes.
+                // once its reload finishes, or showError if it fails again.
                 onRefresh();
             }
         });
-        contentView.setVisibility(View.GONE);
+        // Show the remembered state: loading on first creation, or whatever was shown (or requested
+        // while no view existed) before the view was recreated.
+        applyState(currentState);
 
         // initView runs last, after the frame, content and state views are in place, so subclasses
         // can look them up through findView.
@@ -119,6 +127,19 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The frame views belong to this view only. The animation is stopped and they are dropped,
+        // so state calls made until the next onCreateView are only remembered.
+        if (progressDrawable != null && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+        loadingLayout = null;
+        errorLayout = null;
+        progressDrawable = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -162,43 +183,65 @@
 
     protected void showContent() {
 
-        // Each change is applied only when the state differs; afterwards only the content is
-        // visible and the animation is stopped.
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (progressDrawable.isRunning()) {
+        // Only the content is visible and the animation is stopped.
+        switchState(STATE_CONTENT);
+    }
+
+    protected void showLoading() {
+
+        // The loading view shows with its animation running, while the content and error views
+        // are hidden.
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * 加载失败时显示可点击重新加载的布局
+     */
+    protected void showError() {
+
+        // Only the error view is visible and the animation is stopped; tapping it shows loading
+        // again and calls onRefresh.
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * 内容是否已经显示
+     */
+    protected boolean isContentShown() {
+        return currentState == STATE_CONTENT;
+    }
+
+    private void switchState(int state) {
+        currentState = state;
+        // Before onCreateView or after onDestroyView there are no frame views; the state is kept
+        // and applied when the view is created.
+        if (loadingLayout == null) {
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        // Each change is applied only when the visibility differs; exactly one of the three views
+        // is visible afterwards, and the animation runs only while loading.
+        setVisible(loadingLayout, state == STATE_LOADING);
+        setVisible(errorLayout, state == STATE_ERROR);
+        setVisible(contentView, state == STATE_CONTENT);
+
+        if (state == STATE_LOADING) {
+            if (!progressDrawable.isRunning()) {
+                progressDrawable.start();
+            }
+        } else if (progressDrawable.isRunning()) {
             progressDrawable.stop();
         }
-
-        if (errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showLoading() {
-
-        // The mirror of showContent: the loading view shows with its animation running, while the
-        // content and error views are hidden.
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (!progressDrawable.isRunning()) {
-            progressDrawable.start();
-        }
-
-        if (contentView.getVisibility() != View.GONE) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
